Board posts travel between screens as parcels, and several of their yes/no fields (chance, photo, phone use, sound, my-read) are compared directly against "1" or "0" by the list code. When one of these arrives as null, the app fails later with a NullPointerException that says nothing about which post or field was missing. A read/write mismatch in the parcel layout is also silent. I want the record to warn, naming the post id and the missing fields, when it is built or rebuilt with such gaps. I also want an opt-in debug trace of how much each write and read consumed.

This class carries one board post plus its poster's details: 32 Strings and a scene-tag list. It has an all-fields constructor, a private Parcel constructor reached through CREATOR, and a writeToParcel that must match that constructor position for position. Neither constructor checks anything. Neither path leaves any trace when something goes wrong.

Elsewhere in the program, the adapter calls item.getbillboard_tel_use().equals("1"), and does the same for getbillboard_chance(), getbillboard_photo() and getbillboard_sound(). The presenter calls entity.getbillboard_my_read().equals("0"). Any of those five fields being null therefore crashes a list row. The stack trace points at the adapter, not at the record or at where the null came from. The class already says in its comments that getters may return null. What is missing is a way to see it happen, and see it early.

The second gap is the parcel layout itself. The Parcel constructor's comment warns that dropping or reordering one read shifts every later value into the wrong field. Such a shift produces wrong text, not an exception, so it goes unnoticed. If both writeToParcel and the Parcel constructor can report how many bytes they consumed, a developer can compare the two numbers. When they match, the read took exactly what the write produced.

I keep all of this in the entity rather than guarding the call sites. The instruction is to add diagnostics, not to change behaviour. The adapter and presenter must keep getting exactly what they get today: the getters stay untouched, and nulls stay null. Swapping null for "0" would hide the problem and change what callers see. Checking in the adapter would only cover one caller and would still not know where the record came from. The entity knows its own billboard_id and whether it was built directly or from a parcel, so it is the right place to report.

Concretely, I add android.util.Log and a TAG constant. I declare TAG as static final transient, matching how CREATOR is declared, so that whatever serialisation SuperBaseModel takes part in keeps ignoring it. A private warnMissingFlags(source) collects the names of the five compared flags that are null. If any are, it logs one warning with the id, the source ("constructor" or "parcel") and the list. Both constructors call it at the end, once every field is assigned.

For the byte trace, the Parcel constructor notes in.dataPosition() before the first read. writeToParcel does the same with dest.dataPosition(). After the scene list is handled, each side logs the byte difference, the id and the scene count, with a null list shown as "null".

I put the byte trace behind Log.isLoggable(TAG, Log.DEBUG). These records are parcelled in bulk for lists, and an unconditional debug line per record would be noise. isLoggable is off by default and can be switched on per device. The tag is 19 characters, under the 23-character limit older releases enforce for isLoggable. The null-flag warning stays unconditional because it signals a record that is about to crash a row, and it costs nothing when every flag is present.

An example: a record parcelled with billboard_id "123", billboard_chance null, and the other four flags set to "1" or "0". Today it unparcels silently, and the row later throws inside item.getbillboard_chance().equals("1"). After the change, rebuilding it logs "billboard_id=123 from parcel has null flags: billboard_chance" before any row is bound. A second record with all five flags present logs nothing at warning level. With debug enabled, its write and read produce two lines whose bytes= values are equal. If a read were ever dropped from the constructor, the read side would report a different number of bytes from the write side, because createTypedArrayList would then start from the wrong offset.

Some edge cases. Empty strings are not reported, because equals on "" is safe and only null crashes. Records that the network layer produces probably bypass both constructors, since a JSON mapper typically allocates without calling them. For those, the warning fires once the record is parcelled and rebuilt, not on arrival. I accept that limit instead of reaching into code outside this class. A null billboard_scene is reported as "null", not as zero, keeping the distinction the field comment already draws. Nothing that writeToParcel emits changes, so the parcel layout and the flags comment on it stay accurate. The field-order comments stay accurate too.

For tests, an instrumented or Robolectric test should pin two things. First, a round trip through a Parcel leaves every getter returning the same value as before, nulls included. Second, a record with null chance and sound yields one warning naming both, in the order my-read, chance, photo, tel-use, sound. It still has to be checked whether plain JVM unit tests construct this entity. If they do, they will probably need android.util.Log stubbed, or default return values enabled, before the constructor logging runs.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,6 +21,11 @@
  * counts, age and dates are all kept as Strings, so any parsing is left to the caller.
  */
 public class ListBillBoardEntity extends SuperBaseModel implements Parcelable {
+
+    /**
+     * Log tag; transient like CREATOR so it is never treated as record data.
+     */
+    private static final transient String TAG = "ListBillBoardEntity";
 
     /**
      * Field declaration order matches the order in which writeToParcel writes and the Parcel
@@ -139,7 +145,7 @@
         this.member_memocategory = member_memocategory;
         this.member_memo = member_memo;
         this.billboard_scene = billboard_scene;
-
+        warnMissingFlags("constructor");
     }
 
     /**
@@ -149,6 +155,7 @@
      * end.
      */
     private ListBillBoardEntity(Parcel in) {
+        final int startPosition = in.dataPosition();
         this.billboard_id = in.readString();
         this.billboard_other_pure = in.readString();
         this.billboard_other_adult = in.readString();
@@ -183,6 +190,46 @@
         this.member_memo = in.readString();
         // the list field is still null here, so it is created from the parcel
         this.billboard_scene = in.createTypedArrayList(SceneTagEntity.CREATOR);
+        // bytes read should equal the bytes reported by writeToParcel for the same record
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read billboard_id=" + billboard_id
+                    + " bytes=" + (in.dataPosition() - startPosition)
+                    + " scenes=" + describeSceneCount());
+        }
+        warnMissingFlags("parcel");
+    }
+
+    /**
+     * Logs one warning naming each yes/no flag that is null, with billboard_id and where the
+     * record came from. Callers compare these flags with equals("1") or equals("0") directly, so a
+     * null otherwise surfaces later as a NullPointerException with no hint of the record or field.
+     * The fields are left as they are.
+     */
+    private void warnMissingFlags(String source) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "billboard_my_read", billboard_my_read);
+        appendIfNull(missing, "billboard_chance", billboard_chance);
+        appendIfNull(missing, "billboard_photo", billboard_photo);
+        appendIfNull(missing, "billboard_tel_use", billboard_tel_use);
+        appendIfNull(missing, "billboard_sound", billboard_sound);
+        if (missing.length() > 0) {
+            Log.w(TAG, "billboard_id=" + billboard_id + " from " + source
+                    + " has null flags: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    // "null" rather than 0 so a missing list is not mistaken for an empty one in the log
+    private String describeSceneCount() {
+        return billboard_scene == null ? "null" : String.valueOf(billboard_scene.size());
     }
 
     /**
@@ -199,6 +246,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         dest.writeString(this.billboard_id);
         dest.writeString(this.billboard_other_pure);
         dest.writeString(this.billboard_other_adult);
@@ -234,6 +282,11 @@
         // writeTypedList writes each element through its own writeToParcel, which is why the
         // reader must use SceneTagEntity.CREATOR; a null list is written as a length of -1.
         dest.writeTypedList(billboard_scene);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote billboard_id=" + billboard_id
+                    + " bytes=" + (dest.dataPosition() - startPosition)
+                    + " scenes=" + describeSceneCount());
+        }
     }
 
     /**
